Zipped exports are fragile at both ends. The ZIP reader always takes the first entry in the archive, so an archive repacked with a folder entry or an extra file in front of the XML either fails with an obscure parse error or reads the wrong data. The ZIP writer throws when the target file name has no extension. The XML entry in a zipped export should be found by the name the writer gives it, with sensible fallbacks. Archives with no usable entry should be reported as invalid, and extensionless target names should just work.

readZipped opens the archive, takes whatever zipfile.entries().nextElement() returns, and decodes that entry as the XStream list. The only problem it reports in the returned list, besides a non-ZIP file, is an archive with no entries at all, caught as NoSuchElementException. It never checks whether the first entry is a directory, and it never checks whether the entry is the XML that writeZipped put there.

Archives written by writeZipped hold exactly one entry, so this works for our own output. But users open these archives, look inside, and pack them again with ordinary tools. Many tools add a folder entry first, for example "export/" followed by "export/net.xml". Some add metadata files next to the payload. For "export/" the first entry is a directory. getInputStream on it yields an empty stream, XStream fails on the missing root, and the user gets a RuntimeException from reThrow. That is worse than the InvalidBUSNETDBException the method already reports for clearly broken archives. If the first entry is some other file, the reader tries to decode that file instead.

The writer side has a plain bug, and the comment above the line already admits it. The entry name is file.getName().substring(0, lastIndexOf(".")). For a target called "net", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and reThrow passes it on unchanged. So exporting to an extensionless name fails before the FileOutputStream is even opened.

Both problems come from the same missing piece. The ZIP format has a naming rule for its one entry, but only the writer knows it, and the writer inlines it badly. I want that rule in one package-private helper, entryNameFor(File). It takes the file name, cuts at the last dot if there is one, and appends ".xml". It stays package-private so a test can call it directly. writeZipped then calls it instead of doing its own substring. I also pull ".xml" into a constant, XML_EXT, because both the name rule and the reader's fallback test use it.

I keep the cut condition at dot >= 0 on purpose. Today a file named ".zip" gives substring(0, 0), an empty base, so the entry is ".xml". Keeping the comparison inclusive means that case still gives ".xml". The only writer case that changes is the one that throws today. "net.zip" still gives "net.xml", "a.b.zip" still gives "a.b.xml", and "net" now gives "net.xml" instead of an exception.

On the reading side, a private findXmlEntry(ZipFile, File) walks all entries and skips directories. It compares each entry's base name, with any folder part stripped, to entryNameFor(file). A match is returned at once, wherever it sits in the archive. Otherwise it remembers the first entry whose name ends in ".xml", compared in lower case with Locale.ROOT so that "NET.XML" counts and the platform locale plays no part. It also remembers the first file entry. When the loop ends it returns the first XML entry if there is one, else the first file entry, else null.

I considered a stricter rule: accept only the expected name, or only a unique .xml entry, and report everything else as invalid. It would be more principled, but it would turn away archives that load fine today, such as a single entry called "data". The first-file fallback keeps every archive that works today working, as long as its first entry was not a directory. The earlier tiers only change which entry wins when the archive holds something better than its first entry. Renamed archives are covered by the .xml tier. If "net.zip" is renamed to "net-backup.zip", the expected name becomes "net-backup.xml", which does not match. The only .xml entry, "net.xml", is still picked.

For the folder part I use a small baseName helper that cuts after the last '/' or '\'. The ZIP format specifies '/', but archives packed on some systems carry backslashes, and stripping both costs nothing. Without this step, "export/net.xml" would never equal "net.xml" and would only be found through the weaker .xml fallback.

In readZipped, the nextElement try/catch becomes a call to findXmlEntry plus a null check that adds InvalidBUSNETDBException(file.getName()) and returns, just like the empty-archive branch did. The early return still passes through the finally block, so closeAndThrow closes the ZipFile. is is still null there and gets skipped. An empty archive is reported exactly as before. NoSuchElementException is no longer used, so its import goes, and Enumeration and Locale are imported. Decoding, the zipfile.close() before registration, and the registration loop stay as they are.

There are three caller-visible changes. An archive holding only directory entries used to end in a RuntimeException from the parser and is now reported in the returned list. An archive whose first entry is a directory, or a non-XML file placed before the XML, is now read from the XML entry instead of failing. writeZipped now succeeds for extensionless names. read, write and the shared XStream setup are untouched, so FactoryExport and XMLSerializer see no difference.

Take an archive "net.zip" with entries "export/" and "export/net.xml". Today ze is "export/", the reader gets an empty stream, and fromXML throws out of readZipped. With the new lines, "export/" is skipped, baseName("export/net.xml") is "net.xml", which equals entryNameFor, and the export loads with an empty exception list. Now take writeZipped with target "net". Today the substring call throws and no file is created. Afterwards the archive holds a single entry "net.xml". readZipped on that same file computes "net.xml" as the expected name and matches it directly.

The comments need to follow. The file header no longer describes the ZIP format simply as an archive with one entry. It now says the writer names the entry after the archive and the reader looks that name up first. The writeZipped doc gains the extensionless example, and the comment about the throwing substring goes away. The readZipped doc spells out the selection order and says that an archive with no file entry is reported.

A test should pin down several things. entryNameFor gives "net.xml" for "net.zip", "a.b.xml" for "a.b.zip", "net.xml" for "net" and ".xml" for ".zip". A round trip through writeZipped and readZipped with an extensionless name should work. An archive with a leading folder entry should load. An archive renamed after writing should load through the .xml fallback. An archive with "readme.txt" before "net.xml" should pick the XML. An archive with only folders should return one InvalidBUSNETDBException and throw nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns a factory into XStream XML and back, either as a plain file or as a ZIP archive with one
- * entry. Writers serialize the list built by writeAllObjects through an OutputStreamWriter in
- * UTF-8. Readers decode the XML to a list, open a register pass on the XMLFactory, and feed each
+ * Turns a factory into XStream XML and back, either as a plain file or as a ZIP archive. The ZIP
+ * writer stores one XML entry named after the archive, and the ZIP reader looks for that entry by
+ * name before it falls back to other entries. Writers serialize the list built by writeAllObjects
+ * through an OutputStreamWriter in UTF-8. Readers decode the XML to a list, open a register pass
+ * on the XMLFactory, and feed each
  * Element into its configuration and registry and each FunctionCatalogAttributes into its
  * attributes. Both sides build their XStream with getMOSTXStream so that the package aliases and
  * the reference mode match. Streams are closed in finally blocks through close and closeAndThrow.
@@ -50,11 +52,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -80,6 +83,12 @@
      * written with.
      */
     private static final String ENC = "UTF-8";
+
+    /**
+     * Extension of the XML entry inside a zipped export. The writer appends it to the entry name,
+     * and the reader uses it to recognise XML entries when the expected name is not present.
+     */
+    private static final String XML_EXT = ".xml";
 
     /**
      * Writes a MOSTOptype as its name alone and rebuilds it through MOSTOptype.named. canConvert
@@ -276,7 +285,7 @@
     /**
      * Serializes into memory first, then writes one ZIP entry named after the target file with its
      * last extension replaced by .xml. For example, net.zip gives net.xml and a.b.zip gives
-     * a.b.xml.
+     * a.b.xml. A target name without an extension keeps its full name, so net gives net.xml.
      */
     public static void writeZipped(DBFactoryClient fct, XStream xs, File file,
             Collection<Class<? extends DBObject>> classes, Configuration cfg) throws IOException
@@ -294,13 +303,12 @@
 
             xmlOut.close();
 
-            // A name without a dot makes lastIndexOf return -1, so substring throws and the call
-            // ends as a RuntimeException through reThrow.
-            String entryName = file.getName().substring(0, file.getName().lastIndexOf("."));
+            // The same naming rule lets readZipped find this entry again by name.
+            String entryName = entryNameFor(file);
             byte[] out = xmlOut.toByteArray();
             os = new FileOutputStream(file);
             zos = new ZipOutputStream(os);
-            ZipEntry entry = new ZipEntry(entryName + ".xml");
+            ZipEntry entry = new ZipEntry(entryName);
             entry.setSize(out.length);
             zos.putNextEntry(entry);
             zos.write(out);
@@ -323,6 +331,21 @@
     }
 
     /**
+     * Derives the name of the single XML entry from the archive name by replacing its last
+     * extension with .xml: net.zip gives net.xml and a.b.zip gives a.b.xml. A name without a dot
+     * has no extension to replace, so net gives net.xml. readZipped uses the same rule to find the
+     * entry again.
+     */
+    static String entryNameFor(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        return name + XML_EXT;
+    }
+
+    /**
      * Writes plain XML to file, replacing its content, with the same list layout as
      * writeAllObjects; FactoryExport uses this variant.
      */
@@ -351,10 +374,13 @@
     }
 
     /**
-     * Reads the first entry of a ZIP archive as XML and registers its content in fct. A file that
-     * is not a ZIP, or an archive with no entries, is reported in the returned list as an
-     * InvalidBUSNETDBException instead of being thrown. On success the list is empty, and any
-     * other failure is thrown as a RuntimeException.
+     * Reads the XML entry of a ZIP archive and registers its content in fct. Directory entries are
+     * skipped. Among the others, the entry named as writeZipped would name it for this file is
+     * preferred, in any folder of the archive, then the first entry whose name ends in .xml, then
+     * the first file entry, so archives that were renamed or repacked with extra entries still
+     * load. A file that is not a ZIP, or an archive with no file entry, is reported in the returned
+     * list as an InvalidBUSNETDBException instead of being thrown. On success the list is empty,
+     * and any other failure is thrown as a RuntimeException.
      */
     public static List<LocalizedException> readZipped(XMLFactory fct, File file)
     {
@@ -374,14 +400,11 @@
                 exceptions.add(new InvalidBUSNETDBException(file.getName()));
                 return exceptions;
             }
-            try
-            {
-                // Only the first entry is read; for an archive with no entries, nextElement throws
-                // NoSuchElementException.
-                ze = zipfile.entries().nextElement();
-            }
-            catch (NoSuchElementException e)
-            {
+            ze = findXmlEntry(zipfile, file);
+            if (ze == null)
+            {
+                // No file entry at all, for example an empty archive or one that holds only
+                // folders.
                 exceptions.add(new InvalidBUSNETDBException(file.getName()));
                 return exceptions;
             }
@@ -427,6 +450,45 @@
     }
 
     /**
+     * Chooses the entry of a zipped export that holds the XML. Directory entries never qualify. An
+     * entry whose own name, without any folder part, equals entryNameFor(file) is returned at
+     * once. Otherwise the first entry whose name ends in .xml, in any letter case, is returned,
+     * and failing that the first file entry, so an archive with a single entry of any name still
+     * loads. Returns null when the archive holds no file entry at all.
+     */
+    private static ZipEntry findXmlEntry(ZipFile zipfile, File file)
+    {
+        String expected = entryNameFor(file);
+        ZipEntry firstXml = null;
+        ZipEntry firstFile = null;
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements())
+        {
+            ZipEntry candidate = entries.nextElement();
+            if (candidate.isDirectory())
+                continue;
+            String name = baseName(candidate.getName());
+            if (name.equals(expected))
+                return candidate;
+            if (firstXml == null && name.toLowerCase(Locale.ROOT).endsWith(XML_EXT))
+                firstXml = candidate;
+            if (firstFile == null)
+                firstFile = candidate;
+        }
+        return firstXml != null ? firstXml : firstFile;
+    }
+
+    /**
+     * Strips the folder part from a ZIP entry name. Entry names use / as separator, but archives
+     * packed on some systems use \ instead, so both count.
+     */
+    private static String baseName(String entryName)
+    {
+        int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return entryName.substring(slash + 1);
+    }
+
+    /**
      * Same decoding and registration as readZipped, for an uncompressed file, but every failure is
      * thrown, and the factory that was passed in is returned.
      */
